On the search screen, tapping a past keyword runs that search immediately, so reusing an old keyword with a small change means sitting through the old search or retyping it. Let users long-press a history entry to put it in the search box for editing, without searching.

A history row reacts to one gesture only. The tap handler takes the keyword at the tapped position from historyList, writes it into searchEdit and calls search with it straight away. According to the header comment, search also posts a SEARCH_RESULT event, so the results probably take over the screen before the user can touch the text. Someone who has "piano" in the history and wants "piano concerto" has no way to start from the stored word alone.

I want to keep the tap as it is, since running an old search again is the common case and the comment at the top describes it that way. Making a tap only fill the box would cost everybody an extra step. A long press is free on these rows and needs no layout work, so a second listener on historyView fits. It reads the keyword the same way as the tap handler, sets the text and stops there. The search button and the keyboard action then pick up whatever the user has made of it.

With "piano" at position 0, a long press today has no handler of its own. With the new listener the box holds "piano", the cursor sits after the last letter, and no search starts. A tap on the same row still fills the box and searches for "piano". The listener has to return true, because otherwise the list may treat the release as an ordinary tap and the search would run after all. For the cursor I use the length of the field rather than that of the keyword: if the layout limits the input length, the text could be shorter than the keyword and a selection past its end would throw. Asking for focus makes the box the target for typing, though the keyboard may still need a tap to open if it is closed.

The fragment is still constructed without arguments, so MainActivity is unaffected. A test should long-press a row and check the box text, the cursor position, and that no SEARCH_RESULT event is posted; a second one should confirm that a tap still posts it. The header comment also deserves a mention of the gesture, as it lists what every control but the back button does.

@@ -4,7 +4,8 @@
  * through search. search trims the keyword, rejects empty input, saves the keyword, reloads the
  * history and posts a SEARCH_RESULT MessageFragmentEvent carrying it. historyList is the adapter's
  * own backing list, so loadHistory refills it in place and then notifies the adapter. The clear
- * button wipes the stored history and reloads, which hides the history block.
+ * button wipes the stored history and reloads, which hides the history block. A long press on a
+ * history item only copies its keyword into the box, so it can be edited before searching.
  */
 package me.zalverel.module.search;
 
@@ -96,6 +97,18 @@
                 search(keyword);
             }
         });
+        historyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Fills the box without searching and leaves the cursor at the end for editing.
+                searchEdit.setText(historyList.get(position));
+                searchEdit.requestFocus();
+                // The field's own length is used, as an input filter may have shortened the text.
+                searchEdit.setSelection(searchEdit.length());
+                // Consumed, so that the press does not also count as a tap and start a search.
+                return true;
+            }
+        });
     }
 
     /**
